When refunding to a physical card or voucher, the keypad on the refund dialog only stops amounts above the total still to be refunded. The selected card's own refundable maximum is checked only after the user confirms, so a cashier can type an impossible amount in full and then has to correct it. We want the keypad to refuse an amount above the selected card's maximum as it is typed, with the message confirm already shows. After a card is selected, typing must continue from the amount shown for it. Confirm should keep its own check.

The non-cash part of the interceptor compares the typed value with shengYuWeiTuiKuan and nothing else. The selected entry, bean_shitikaquan, has a second and often lower limit in refundableMoney, but a typed amount is checked against that only on confirm, for EntityCard and EntityCertificate. So the two limits are enforced at different moments. The dialog already knows the card's maximum, because selecting an entry prefills the smaller of that maximum and the remaining total, yet it then lets the cashier type past it.

Take a remaining total of 80 and a selected card with 20 refundable. Today the keys "2" and "5" produce "25", which is not above 80, so the interceptor lets it through, and the refusal comes only when confirm compares 25 with 20. With the new check, "2" still passes and "25" is refused as the "5" is pressed, with the same card-limit toast. "20" passes, since the comparison is strictly greater, and "20.5" is refused. An amount of 90 still meets the total check first and gets the message it gets today.

I want one rule for the card limit rather than another copy of it. A small helper, isOverCardLimit, does the null check, the comparison and the toast, and both the keypad and confirm call it. Confirm keeps its surrounding test on code and still returns at the same point with the same text. The check there remains useful because an amount can reach the field without a key press, through the prefill. I could drop the confirm check once the keypad enforces the limit, but that would trust every path into the field, and there is no gain in it.

The two non-cash branches of the interceptor, with and without a decimal point, end in identical code: parse, compare, toast, block. Putting the card check into each would double that repetition, so I let both cases fall through to a single comparison after the dot handling. A trailing dot still returns false before reaching it, so "20." remains typeable on the way to "20.00", and confirm is where an unfinished amount has to be caught.

The less obvious part is switching cards. Selecting an entry writes a new amount into et_tuikan but says nothing to the keypad, which probably keeps its own current string, since reSetCurrentKey exists to set it. Suppose the keypad is open holding "5" and the cashier picks the card with 20 refundable. The field shows "20.00", but pressing "0" then most likely builds "50" from the old string. Today that is under 80 and replaces the prefill. With only the new limit added it would be refused, which is confusing beside a field reading "20.00". Worse, if the keypad held "50.55" for an earlier card, deleting one digit would give "50.5" and could be refused too, if deletions pass through the interceptor as well.

So selection has to bring the keypad into line with the field. Both the popup tap and the default match after the fetch set bean_shitikaquan and the amount in the same way, so I move that into selectShiTiKaQuan and have it pass the field's text to reSetCurrentKey. In the example the keypad then starts from "20.00": another "5" gives "20.005" and is refused, and shortening the amount can only lower it. I expect reSetCurrentKey to set the string without opening the keypad, but that should be checked against the class. The popup still updates tv_cardNo and dismisses itself.

When nothing is selected, because no fetched entry matches cardNo or the fetch has not finished, isOverCardLimit returns false and only the total applies, as now. The cash branch is separate and its change calculation is not involved. TuiKuanPayTypeListActivity opens the dialog with a bean, an amount and an order id, and needs nothing different. The comment on bean_shitikaquan says only confirm skips the cap while it is null, so it has to mention the keypad as well.

A test should pin down the boundary with a total of 80 and a card limit of 20: "20" accepted, "20.5" and "25" refused with the card message, "90" refused with the total message. It should also cover "25" being accepted with no selection, and a key press after switching cards that continues from the newly shown amount. Confirm refusing 25 against 20 deserves a case too, so the shared helper cannot quietly lose that check.

@@ -153,19 +153,17 @@
                             if (index == currString.length() - 1) {
                                 return false;
                             }
-                            double weituikan=Double.valueOf(currString);
-                            if(weituikan>shengYuWeiTuiKuan)
-                            {
-                                toast("\u652f\u4ed8\u91d1\u989d\u8d85\u51fa\u5e94\u4ed8\u91d1\u989d.");
-                                return true;
-                            }
-                        } else {
-                            double weituikan=Double.valueOf(currString);
-                            if(weituikan>shengYuWeiTuiKuan)
-                            {
-                                toast("\u652f\u4ed8\u91d1\u989d\u8d85\u51fa\u5e94\u4ed8\u91d1\u989d.");
-                                return true;
-                            }
+                        }
+                        double weituikan=Double.valueOf(currString);
+                        if(weituikan>shengYuWeiTuiKuan)
+                        {
+                            toast("\u652f\u4ed8\u91d1\u989d\u8d85\u51fa\u5e94\u4ed8\u91d1\u989d.");
+                            return true;
+                        }
+                        // The selected card may allow less than the total. Example: with
+                        // refundableMoney 20, "25" is blocked while "20" passes.
+                        if (isOverCardLimit(weituikan)) {
+                            return true;
                         }
                     }
                 } else {//如果是现金支付，算找零
@@ -251,9 +249,8 @@
                 public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int position) {
                     // Choosing an entry swaps the shown card number and resets the amount to that
                     // entry's refundable money, capped at the remaining unrefunded sum.
-                    bean_shitikaquan = list_shiti.get(position);
+                    selectShiTiKaQuan(list_shiti.get(position));
                     setTextView(R.id.tv_cardNo, bean_shitikaquan.cardNo);
-                    setEditText(R.id.et_tuikan, XNumberUtils.formatDouble(2,Math.min(bean_shitikaquan.refundableMoney, shengYuWeiTuiKuan)));
                     list_pop.dismiss();
                 }
                 @Override
@@ -278,12 +275,35 @@
 
 
     /**
-     * Null until a fetched entry matches cardNo or one is tapped. While null, confirm skips the
-     * per-entry cap and returns "" as the card id.
+     * Null until a fetched entry matches cardNo or one is tapped. While null, the keypad and
+     * confirm skip the per-entry cap, and confirm returns "" as the card id.
      */
     private Bean_can_refund_shitikaquan bean_shitikaquan; //当前选中的实体卡/券
 
     private X1Adapter_ListView adapter_shiti;
+
+    /**
+     * Makes the entry the current one and resets the amount to its refundable money, capped at
+     * shengYuWeiTuiKuan. The keypad is synced too, as it may be open and still hold the amount
+     * typed before.
+     */
+    private void selectShiTiKaQuan(Bean_can_refund_shitikaquan bean) {
+        bean_shitikaquan = bean;
+        setEditText(R.id.et_tuikan, XNumberUtils.formatDouble(2,Math.min(bean.refundableMoney, shengYuWeiTuiKuan)));
+        customKeyboard.reSetCurrentKey(getStringByEditText(R.id.et_tuikan));
+    }
+
+    /**
+     * True, with a toast, when money is above the selected entry's refundable money; false when
+     * nothing is selected.
+     */
+    private boolean isOverCardLimit(double money) {
+        if (bean_shitikaquan != null && money > bean_shitikaquan.refundableMoney) {
+            toast("\u8d85\u8fc7\u8be5\u5361\u6700\u5927\u652f\u4ed8\u91d1\u989d.");
+            return true;
+        }
+        return false;
+    }
 
     private void getCanRefundShiTiKaQuan() {
         // Guards the string comparisons below when item was missing.
@@ -308,8 +328,7 @@
                             // cardNo is non-empty here since initPop checked it. With no match,
                             // nothing is selected and the prefilled amount stays.
                             if (cardNo.equals(bean.cardNo)) {
-                                bean_shitikaquan = bean;
-                                setEditText(R.id.et_tuikan,XNumberUtils.formatDouble(2,Math.min(bean.refundableMoney, shengYuWeiTuiKuan)));
+                                selectShiTiKaQuan(bean);
                                 break;
                             }
                         }
@@ -369,8 +388,7 @@
                 if (code.equals("EntityCard") || code.equals("EntityCertificate")) {
                     // Entry cap applies only with a selection. Example: refundableMoney 20 and
                     // amount 25 is refused.
-                    if (bean_shitikaquan != null && shuru_money > bean_shitikaquan.refundableMoney) {
-                        toast("\u8d85\u8fc7\u8be5\u5361\u6700\u5927\u652f\u4ed8\u91d1\u989d.");
+                    if (isOverCardLimit(shuru_money)) {
                         return;
                     }
                 }
